Calls that end without sending response headers, as most immediately rejected gRPC calls do, lose the persisted session header the back-end returns with them. The session keeps its old value, or none, so a retry can go out with stale affinity. A returned value should be remembered for these calls too, before the caller learns the outcome. Calls that do deliver response headers should behave as today.

The listener picks up the returned affinity value in a single callback, onHeaders, where it reads PERSISTENT_SESSION_HEADER_KEY from the response metadata. That works when the server sends headers and then trailers. When a gRPC server closes a call before sending anything, the response collapses into a single trailers block, and the client listener then gets onClose with that metadata and no onHeaders at all. Nothing in this listener looks at onClose, so a persisted session header arriving that way is forwarded to the caller's listener and otherwise ignored. Failures are the usual case, and they are where a fresh value matters most, because a retry often follows.

Take a call sent with the value "node-a" and rejected with UNAVAILABLE, whose only metadata block carries "node-b". At present onHeaders never runs, receivedClientHeader is never read, and the session still holds "node-a" for the retry. With the new handling, onClose sees that no headers came, reads "node-b" from the trailers and puts it through the same steps as a normal response. For a call that delivers "node-b" in its headers and then closes, the value is recorded once in onHeaders and the trailers are not consulted, exactly as now.

I want one set of rules for what happens to a received value, so the existing body becomes a helper taking whichever metadata block arrived, and both callbacks use it. Copying the body into onClose would let the two drift apart. I also considered keying on a non-OK status, but that is the wrong test: a server stream that finishes successfully without any message can also arrive as trailers only, while a call that fails midway has already had its headers processed. Whether onHeaders ran is the precise distinction. gRPC delivers listener callbacks for a call one at a time, so a plain boolean field on the listener is enough.

Order matters in onClose. The value has to be recorded before super.onClose, since the caller may start its retry from inside that callback, and it should then find the updated session. The status and trailers are passed on untouched, so callers see the same outcome as before. Failures produced locally, such as a refused connection, normally carry no such key in their trailers, so the helper finds null and leaves the session and map alone, which is what the existing comment already promises for a response without the header. The affinity switch captured at start still applies as well.

A test should drive the listener with onClose alone, using a non-OK status and trailers containing the key, and check that the session holds the new value by the time the delegate's onClose runs. A second should send onHeaders with one value and onClose with another, and check that the one from the headers stays. A third should close with empty trailers and confirm that the session keeps what it had.

@@ -12,6 +12,7 @@
 import io.grpc.ForwardingClientCallListener;
 import io.grpc.Metadata;
 import io.grpc.MethodDescriptor;
+import io.grpc.Status;
 
 import java.util.Objects;
 
@@ -87,11 +88,14 @@
                                 return responseListener;
                             }
 
-                            @Override
-                            public void onHeaders(Metadata headers) {
+                            // Stays false when the response consists of trailers only, which is how
+                            // calls rejected right away usually come back.
+                            private boolean headersReceived;
+
+                            private void recordPersistedSessionHeader(Metadata responseMetadata) {
                                 // This is the persisted session header value that we just received back from the back-end
                                 // This may not match, but that's okay.
-                                String receivedClientHeader = headers.get(PERSISTENT_SESSION_HEADER_KEY);
+                                String receivedClientHeader = responseMetadata.get(PERSISTENT_SESSION_HEADER_KEY);
                                 // Headers are applied only when affinity was enabled at start; a
                                 // response without the header leaves the session and map
                                 // untouched.
@@ -109,9 +113,26 @@
                                         }
                                     }
                                 }
+                            }
+
+                            @Override
+                            public void onHeaders(Metadata headers) {
+                                headersReceived = true;
+                                recordPersistedSessionHeader(headers);
                                 // Always forwards the headers, whatever the affinity handling did,
                                 // so the caller's listener sees every response.
                                 super.onHeaders(headers);
+                            }
+
+                            @Override
+                            public void onClose(Status status, Metadata trailers) {
+                                // Without response headers the back-end's value can only be in the
+                                // trailers. Record it before forwarding, so that a retry started by
+                                // the caller's listener already uses it.
+                                if (!headersReceived) {
+                                    recordPersistedSessionHeader(trailers);
+                                }
+                                super.onClose(status, trailers);
                             }
                         },
                         headers);
